A job record can be chained to another through its nested job record, and printing a record prints the whole chain. Today nothing stops a record from being linked to itself, or to a record whose chain leads back to it. Printing it then recurses until the stack overflows. Linking should be refused at the moment it would close a loop, and ordinary chains and clearing the link should keep working.

The nested `jobMasterBean` field has the class's own type, and `setJobMasterBean` stores whatever reference it receives. The field's own comment already admits the consequence: `toString` prints the field through the nested record's `toString`, so a chain that returns to an earlier object recurses without end. For example, `a.setJobMasterBean(a)` is accepted silently today. The damage only shows up later, when something logs or prints `a` and gets a `StackOverflowError` far from the line that created the loop. With two records, `a.setJobMasterBean(b)` followed by `b.setJobMasterBean(a)` fails the same way.

I want the failure to happen where the mistake is made, so I will put the check in the setter. Making `toString` cycle-aware would hide the bad structure and leave any other code that walks the chain exposed. A check in the setter keeps every chain built through setters acyclic. A cycle can only form when some record's link points back along the chain, and each of those links goes through the same check. When I reject a link I throw `IllegalArgumentException` and leave the previous link untouched, so a refused call does not half-change the record. Passing null still clears the link, and linking a genuinely new chain such as a → b → c still works exactly as before.

The walk needs care because the chain passed in could already contain a loop that does not include `this`. The response converter probably fills fields directly rather than through setters, and data shaped that way cannot be ruled out. A naive "follow until null or this" would then spin forever inside the setter. I will use a fast and slow pointer over the private `jobMasterBean` field. The fast pointer steps one node at a time and compares each node with `this`, so no node of the chain escapes that comparison. After every two fast steps the slow pointer moves one, and if the two meet, the incoming chain is already circular and is refused with its own message. This needs no collection and no new imports. The field is private, but the same class may read it on other instances.

Using the earlier examples: `a.setJobMasterBean(a)` now throws at once because the first node is `this`, and `a.getJobMasterBean()` stays null. With `a` already linked to `b`, `b.setJobMasterBean(a)` walks a → b, finds `b` is `this`, throws, and keeps `b`'s link as it was. `a.setJobMasterBean(b)` where b → c → null walks to null and stores `b`.

The field comment has to change too, since it currently says such chains are simply allowed and then overflow. It will now say that the setter refuses them. A test should cover these cases: self-linking, a two-record loop, an incoming chain that already loops elsewhere, a plain three-record chain whose `toString` still prints every level, and null clearing the link. Each rejection should also leave the previous link in place.

@@ -129,8 +129,9 @@
 
     /**
      * The field has this class's own type, so records can be chained. toString prints this field
-     * through its own toString, which means a chain that leads back to an earlier object recurses
-     * without end and ends in StackOverflowError.
+     * through its own toString, so setJobMasterBean refuses any chain that already loops or that
+     * would lead back to this object; otherwise printing would recurse without end and end in
+     * StackOverflowError.
      */
     private JobMaster jobMasterBean;
 
@@ -165,7 +166,30 @@
         return jobMasterBean;
     }
 
+    /**
+     * Null clears the link. A chain that reaches this object, or that already loops on itself, is
+     * rejected with IllegalArgumentException and the previous link is kept.
+     */
     public void setJobMasterBean(JobMaster jobMasterBean) {
+        JobMaster slow = jobMasterBean;
+        JobMaster fast = jobMasterBean;
+        while (fast != null) {
+            if (fast == this) {
+                throw new IllegalArgumentException("jobMasterBean chain leads back to this record");
+            }
+            fast = fast.jobMasterBean;
+            if (fast == null) {
+                break;
+            }
+            if (fast == this) {
+                throw new IllegalArgumentException("jobMasterBean chain leads back to this record");
+            }
+            fast = fast.jobMasterBean;
+            slow = slow.jobMasterBean;
+            if (fast != null && fast == slow) {
+                throw new IllegalArgumentException("jobMasterBean chain already loops");
+            }
+        }
         this.jobMasterBean = jobMasterBean;
     }
 
